On the area selection screen, the labels that show the picked areas do nothing when tapped. To drop a pick, the user has to remember which province and city it belongs to, open both again and tap the area row a second time. That is awkward once all three slots are full and one pick turns out to be wrong. Tapping a picked area's label should drop that pick, whichever province and city are open. The counter, the remaining labels, the province and city counts, the list rows and the saved result should all follow.

The screen has two views of the same selection. The chained lists hold a selected flag on each area and a count on each city and province, while the labels mirror selectedAddressList in the order the areas are picked. Only the lists accept input today. The click handler is bound to img_left and tv_right and to nothing else, so a tap on a label reaches no code in this class, even though the label is the one place where every pick is always in sight.

The cause is partly where the toggle lives. Flipping the flag, adding to or removing from selectedAddressList and moving the two counts all sit inside the area row's listener, which captures the province and city it was built for and is handed the tapped area. Nothing outside that nested listener can undo a pick consistently. So the only way back is through the row itself, and that means opening the right province and then the right city first.

A label tap therefore needs two things: a way to get from the label to the pick, and a way to undo the pick with all its side effects. The first is nearly free. The labels are filled by index, so the first label shows entry 0, the second entry 1 and the third entry 2. Each tap can be passed on as that index, and I extend the comment above the label code so that the dependency is written down where someone might otherwise reorder the slots.

For the second I move the toggle body out of the listener into toggleArea, which takes the province, the city and the area. The statements and their order stay as they are: flip the flag, then add or remove, then move the city count and the province count by one, then refresh the labels. The listener calls it at the same point, after the check that refuses a further pick. Copying the deselect half into a second place would be shorter, but then two pieces of code would have to agree on the bookkeeping, and a mismatch in the counts is hard to notice.

Redrawing stays outside toggleArea on purpose. The row listener knows the positions of the rows it touches and keeps refreshing them by position. A label tap has no such positions: the lists on screen may belong to a different province or city than the pick being dropped. So removeSelectedAddress asks all three adapters to refresh completely. Three full refreshes on a single tap are a fair price for not having to work out which of the visible rows are affected.

The pick itself only holds the area, not its parents, and the counts live on the parents. I see two ways to find them. One is to store the province and city beside each area at the moment it is picked, which changes what selectedAddressList contains and touches everything that reads it. The other is to search the tree in cityList. I choose the search, because the class already treats that tree as the place where flags and counts live, and saving walks it as well. At most one province and one city need changing per tap, and a tap is rare enough that the walk costs nothing that matters.

The search skips provinces and cities whose count is not above zero. A picked area has always raised both of its parents' counts, so the skip cannot hide it, and it keeps the walk short. It also avoids asking for the children of branches that hold no picks. Within a city I compare with ==, because the list holds the very bean that the tree holds. Two districts in different cities can easily share a name, and identity keeps them apart while looking for the right parents.

Take an example with the present lines. The user picks A and B in city X and then C in city Y, all in province P. X counts 2, Y counts 1, P counts 3, and the counter reads "(3/3)". Now the user opens another province and sees that A is wrong. Tapping the first label changes nothing: the counter still reads "(3/3)" and A keeps its flag, so it would still be collected on saving. Only going back to P, then X, then row A helps.

With the new lines the same tap passes index 0. The search finds A under X and P, toggleArea clears its flag, X goes to 1, P goes to 2 and Y stays at 1. The pick list becomes B, C. All three labels are hidden and then refilled, so the first shows B, the second shows C, the third stays hidden and the counter reads "(2/3)". A is no longer flagged, so saving collects only B and C. The other province stays open, because nothing here changes which province or city is selected.

A second example is the last slot. With the same three picks, tapping the third label passes index 2, which finds C. Y drops to 0 and P to 2, the first two labels keep A and B, and the counter again reads "(2/3)". If A's own city is open when its label is tapped, the full refresh of the area list lets the row show the cleared flag. Tapping that row afterwards picks the area again, because toggleArea reads the flag from the bean at that moment, and the area joins the end of the list.

An index at or beyond the size of the list is ignored. The label code hides empty slots, but it probably does not run before the first toggle, so whether the labels start out hidden depends on the layout and still has to be checked. The guard means that a tap on an empty label is harmless either way. It also settles the question of missing adapters: a pick can only come from an area row, so once there is an entry at the index, the city and area adapters have already been created.

Some things I leave alone. The label texts stay exactly the area names, so there is no new mark that says they can be tapped; if a hint is wanted, the layout is a better home for it than this code. Removing from the list still goes through remove(area), which relies on the bean's equality. If that bean compares by name, which would have to be checked, two picks with the same name could be confused in the list, but that is already so for row taps and is not made different here.

For callers nothing moves. onViewClicked keeps its name and its single View parameter, and the generated view binding calls it in just that form. The binding should pick up the three extra ids from the annotation when it is regenerated at build time. The extra handed back to the calling screen is still built from the tree on saving, so a pick dropped through its label is simply absent, just like one dropped through its row.

A test should pin down the bookkeeping rather than the drawing. It should pick three areas across two cities, open a different province, tap the first label and check the parents' counts, the order of the remaining labels and the counter. It should then save and check that the dropped area is not in the result. Further cases are a tap on the last slot, a tap on an empty slot that changes nothing, picking a new area after a removal frees a slot, and an ordinary row toggle in both directions, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three areas from a province, city and area tree that the presenter
  * loads. The three lists are chained: clicking a province fills the city list with its children,
  * and clicking a city fills the area list. Clicking an area toggles it, records it in
- * selectedAddressList and adjusts the count fields on its city and province. The flags and counts
+ * selectedAddressList and adjusts the count fields on its city and province. Tapping the label of
+ * a picked area undoes that pick, whichever province and city are open. The flags and counts
  * live on the CityBean objects held in cityList. Saving therefore walks that tree, collects every
  * selected area as an AddressRequestBean, and returns the list to the caller as the activity
  * result.
@@ -133,22 +134,7 @@
                         RingToast.show("最多只能选择三个地区");
                         return;
                     }
-                    // Counts move by one per toggle. For example, picking two areas in one city
-                    // and one area in another city of the same province gives those cities 2 and 1
-                    // and the province 3. Area flags stay on the beans, so reopening a city shows
-                    // its earlier picks.
-                    area.setSelect(!area.isSelect());
-                    if (area.isSelect()) {
-                        selectedAddressList.add(area);
-                        city.setNum(city.getNum() + 1);
-                        province.setNum(province.getNum() + 1);
-                    } else {
-                        //取消选中
-                        selectedAddressList.remove(area);
-                        city.setNum(city.getNum() - 1);
-                        province.setNum(province.getNum() - 1);
-                    }
-                    notifySelectedAddressChanged();
+                    toggleArea(province, city, area);
                     // Only the three touched rows are redrawn, which refreshes whatever flag or
                     // count those rows display.
                     areaAdapter.notifyItemChanged(areaPosition);
@@ -160,12 +146,23 @@
         });
     }
 
-    @OnClick({com.chs.filepicker.R.id.img_left, R.id.tv_right})
+    @OnClick({com.chs.filepicker.R.id.img_left, R.id.tv_right,
+            R.id.tv_selectedaddress1, R.id.tv_selectedaddress2, R.id.tv_selectedaddress3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.chs.filepicker.R.id.img_left:
                 // Leaving this way sets no result, so the caller receives RESULT_CANCELED.
                 finish();
+                break;
+            // Each label shows the pick at a fixed index, so tapping it drops that pick.
+            case R.id.tv_selectedaddress1:
+                removeSelectedAddress(0);
+                break;
+            case R.id.tv_selectedaddress2:
+                removeSelectedAddress(1);
+                break;
+            case R.id.tv_selectedaddress3:
+                removeSelectedAddress(2);
                 break;
             case R.id.tv_right:
                 if (selectedAddressList == null) {
@@ -240,7 +237,8 @@
      */
     private void notifySelectedAddressChanged() {
         // All three labels are hidden first so that a removed pick no longer shows. Then slot i
-        // shows the i-th pick in selection order. An index past 2 would fall to default, which the
+        // shows the i-th pick in selection order, and onViewClicked counts on that to turn a
+        // tapped label back into its index. An index past 2 would fall to default, which the
         // three-item cap in the area listener prevents.
         tvSelectedaddress1.setVisibility(View.GONE);
         tvSelectedaddress2.setVisibility(View.GONE);
@@ -267,4 +265,59 @@
         tvAddressnum.setText("(" + selectedAddressList.size() + "/3)");
     }
 
+    /**
+     * Flips one area between picked and not picked, and keeps the pick list, the counts of its
+     * city and province, and the labels in step. Redrawing the list rows is left to the caller.
+     */
+    private void toggleArea(CityBean province, CityBean.ChildrenBeanX city, CityBean.ChildrenBeanX.ChildrenBean area) {
+        // Counts move by one per toggle. For example, picking two areas in one city and one area
+        // in another city of the same province gives those cities 2 and 1 and the province 3. Area
+        // flags stay on the beans, so reopening a city shows its earlier picks.
+        area.setSelect(!area.isSelect());
+        if (area.isSelect()) {
+            selectedAddressList.add(area);
+            city.setNum(city.getNum() + 1);
+            province.setNum(province.getNum() + 1);
+        } else {
+            //取消选中
+            selectedAddressList.remove(area);
+            city.setNum(city.getNum() - 1);
+            province.setNum(province.getNum() - 1);
+        }
+        notifySelectedAddressChanged();
+    }
+
+    /**
+     * 点击已选地址，取消选中
+     */
+    private void removeSelectedAddress(int index) {
+        if (index >= selectedAddressList.size()) {
+            return;
+        }
+        CityBean.ChildrenBeanX.ChildrenBean removed = selectedAddressList.get(index);
+        // A pick does not know its parents, so they are looked up in the tree. Branches with a
+        // zero count hold no picks and are skipped.
+        for (CityBean province : cityList) {
+            if (province.getNum() <= 0) {
+                continue;
+            }
+            for (CityBean.ChildrenBeanX city : province.getChildren()) {
+                if (city.getNum() <= 0) {
+                    continue;
+                }
+                for (CityBean.ChildrenBeanX.ChildrenBean area : city.getChildren()) {
+                    if (area == removed) {
+                        toggleArea(province, city, area);
+                        // The open lists may belong to another province or city, so no row
+                        // positions are known here. A pick exists, so all adapters do too.
+                        provinceAdapter.notifyDataSetChanged();
+                        cityAdapter.notifyDataSetChanged();
+                        areaAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
 }
